The request hooks run while registry locks are held. `handleBeforeSend` keeps the handler list locked for the whole pass, and `doIntercept` keeps the delegate's own monitor for every `intercept()` call. As a result, concurrent requests queue behind one another's hooks. Registration calls wait for running hooks. A hook that changes registrations from inside itself can make the request fail with `ConcurrentModificationException`.

Hooks should run without blocking other requests or registrations. Changes made during a pass should apply only to later passes. Registry fields read without a lock should see current values. Visible behaviour and ordering should otherwise stay the same.

Today `handleBeforeSend` wraps its loop in `synchronized (mBeforeSendHandlers)`, and `mBeforeSendHandlers` is a `Collections.synchronizedList` around an `ArrayList`. The lock is needed for safe iteration, but it also means every handler's `handle` runs with the list monitor held. Two requests on different threads cannot be inside `handleBeforeSend` at the same time. If one handler blocks, for example while it waits on a credential refresh, every other request's send preparation waits behind it. `addBeforeSendHandler` and `deleteBeforeSendHandler` take the same monitor, so they wait too. The comment in `deleteBeforeSendHandler` states this outright.

`doIntercept` has the same shape on a larger scale. It holds `synchronized (this)` while it walks `mSendInterceptorStatusMap.keySet()` and calls each enabled `interceptor.intercept()`. Every register or unregister method for send interceptors or their status locks `this`. So does `registerMafRetrofitHandler`, which is a synchronized method. A slow interceptor therefore stalls all of them, plus every other request that reaches `doIntercept`.

The held locks also cause a correctness problem, not only slowness. Suppose a hook changes the registry from inside its own call. The monitor is reentrant, so the change goes through and changes the backing collection while the outer loop is still iterating it. Take a status map of `{a:true, c:true}` with interceptors for both keys, where the interceptor under whichever key comes first calls `registerSendInterceptorStatus("b", true)`. The `put` of a new key bumps the `HashMap`'s modification count. The next step of the `keySet` iterator then throws `ConcurrentModificationException`. The `try` around `intercept()` does not catch it, because the throw happens at the iterator, so it escapes `doIntercept` as an unchecked exception and the request fails. A before-send handler that calls `deleteBeforeSendHandler(this)` while two or more handlers remain after it hits the same failure on the `ArrayList` iterator.

A few smaller visibility gaps sit beside this. `finalBeforeSendHandler`, `mMafRetrofitHandler` and `mMaintenanceRetrofitHandler` are written by one thread and read by request threads, but none is volatile. `mMafRetrofitHandler` is only written under a lock and read without one. `finalHandleBeforeSend` also reads its field twice: once for the null test and once for the call. A concurrent `setFinalBeforeSendHandler(null)` between the two reads gives a `NullPointerException`. `getApplicationInterceptor` and `getNetworkInterceptor` call `size()` on a plain `ArrayList` outside any lock before they copy it.

I want one model throughout: registries are published as snapshots, and hooks run against a snapshot with no lock held. The before-send list, the application interceptor list and the network interceptor list become `CopyOnWriteArrayList`s. `mErrorHandlers` already is one, and `handleError` already works on a copy, so the error path shows the pattern is accepted here.

For the before-send handlers, the iterator of a copy-on-write list walks the array as it was when the loop started. `handleBeforeSend` can therefore drop its lock, and a handler that deletes itself mid-pass no longer breaks the loop. `addBeforeSendHandler` becomes `addIfAbsent`, which keeps the existing rule that a duplicate is not added twice and keeps its first position, and it does so atomically without the explicit block. The interceptor getters keep their exact contract: `null` when nothing is registered, otherwise a fresh `ArrayList` copy. Nothing ever removes from those two lists, so once a list is non-empty it stays non-empty, and the emptiness check followed by the copy cannot hand back an empty list.

For the send interceptors I considered a smaller fix. `doIntercept` could keep both `HashMap`s under `synchronized (this)`, copy the enabled interceptors into a local list inside the block, and call them after leaving it. That removes the lock from the calls but still takes the monitor on every request, and it still contends with `registerMafRetrofitHandler`. I prefer to publish the two maps as one immutable table held in a single volatile field. A private nested class holds both maps plus the list of enabled interceptors, computed once when the table is built. Writers still synchronize on `this` so that two concurrent updates cannot lose each other. Each writer builds a new table from the current one and assigns it. `doIntercept` reads the field once and iterates the precomputed list.

Holding both maps in one object matters. If they stayed in two separate volatile fields, a reader could see the status map from before a write and the interceptor map from after it, a combination that never existed. With a single reference, each `doIntercept` sees one consistent state. It also does no map work per request.

The enabled list must match exactly what the present loop selects. Today a key runs when its status unboxes to true, the key is present in the interceptor map, and the looked-up interceptor is non-null. `registerSendInterceptor` never stores null and `registerSendInterceptorStatus` always stores `Boolean.valueOf(enabled)`. So checking `Boolean.TRUE.equals(status)` and then a non-null `get` selects the same set. The order is still the status map's `HashMap` iteration order, which was never registration order, and I keep the comment saying so. For example, statuses `{a:true, b:false}` with interceptors `{a:x, b:y}` give an enabled list of `[x]` under both versions. Everything after selection stays as it is. The first interceptor that returns true causes a `ResourceException` with `CUSTOMIZE_CANCLE_BY_INTERCEPTOR` and the same extra info, and an exception from `intercept()` is logged and treated as false. The early return for an empty side falls out naturally, because an empty map on either side yields an empty list.

Edge cases follow from the snapshot model. The table methods use `HashMap` copies, so a null key is still accepted as it is today. The `without` variants return the same table when the key is absent, to avoid a pointless copy. `unregisterSendInterceptor` still leaves the status entry in place, and the new table simply omits that key from the enabled list. One real semantic change exists. A pass that has already started keeps the snapshot it took. An interceptor or before-send handler removed on another thread during that pass may therefore still run once in it, where today the removal would have waited for the pass to finish. Later passes skip it. I update the comments in `deleteBeforeSendHandler` and `unregisterSendInterceptor` to say this, since the current text would become false.

The other comments that describe the old model also need updating: the constructor's note about `HashMap`s guarded by `synchronized(this)`, the `handleBeforeSend` note about needing the list lock, and the `getApplicationInterceptor` note about a copy "taken under the list lock". The constructor no longer initialises any maps, because the table field starts at the shared empty table. `finalHandleBeforeSend` copies the volatile field into a local before the null test, which closes the window between check and call. `registerMafRetrofitHandler` stays synchronized so its signature is unchanged. Marking the field volatile is what makes `getMafRetrofitHandler` reliable.

Callers should notice nothing beyond the concurrency behaviour. `ClientResource` probably calls `doIntercept`, `handleBeforeSend`, `finalHandleBeforeSend` and `handleError` in that sequence, and their signatures and thrown exceptions stay the same. The null-or-copy contract of `getApplicationInterceptor` that `ClientResource` relies on is kept. `isShouldRetryByCode` and the error-handler path are untouched, so the existing status tests should pass as they do now.

A test should pin down several things. A before-send handler that deletes itself during `handle`, with a second handler after it, should finish without an exception, and the next pass should run only the second handler. An interceptor that registers a new enabled key from inside `intercept()` should not throw and should not affect that same call. A statuses `{a:true, b:false}` setup should still run only the `a` interceptor. Two threads should be able to be inside `handleBeforeSend` at once, which a latch held inside one handler can show. `getApplicationInterceptor` should still return null before any registration and an independent copy afterwards.

@@ -36,39 +36,38 @@
 
 	private static final String TAG = "SecurityDelegate";
 	// 请求预处理句柄列表
-	private List<BeforeSendHandler> mBeforeSendHandlers = Collections.synchronizedList(new ArrayList<BeforeSendHandler>());
+	// Copy-on-write, so a send pass walks a snapshot without holding a lock and registration
+	// never waits for running handlers.
+	private final CopyOnWriteArrayList<BeforeSendHandler> mBeforeSendHandlers = new CopyOnWriteArrayList<BeforeSendHandler>();
 	//最终的发送预处理器
-	private IFinalBeforeSendHandler finalBeforeSendHandler = null;
+	private volatile IFinalBeforeSendHandler finalBeforeSendHandler = null;
 	//MAC内容生成接口
 	private volatile ICalculateMACContent mCalculateMACContent;
 	//错误预处理句柄列表
 	private List<ErrorHandler> mErrorHandlers = new CopyOnWriteArrayList<ErrorHandler>();
 	//应用拦截器句柄
-	private List<Interceptor> mApplicationInterceptors = new ArrayList<Interceptor>();
+	private final List<Interceptor> mApplicationInterceptors = new CopyOnWriteArrayList<Interceptor>();
 	//网络拦截器句柄
-	private List<Interceptor> mNetworkInterceptors = new ArrayList<Interceptor>();
+	private final List<Interceptor> mNetworkInterceptors = new CopyOnWriteArrayList<Interceptor>();
 
 	// maf http句柄
-	private IMafRetrofitHandler mMafRetrofitHandler;
+	private volatile IMafRetrofitHandler mMafRetrofitHandler;
 	//智能维护句柄
-	private IMaintenanceRetrofitHandler mMaintenanceRetrofitHandler;
-
-	//发送拦截器的状态表
-	private Map<String, Boolean> mSendInterceptorStatusMap;
-	//发送拦截器表
-	private Map<String, SendInterceptor> mSendInterceptorMap;
+	private volatile IMaintenanceRetrofitHandler mMaintenanceRetrofitHandler;
+
+	// Current snapshot of the send interceptors and their statuses. The snapshot itself never
+	// changes; writers replace it inside synchronized(this) and readers take it without a lock.
+	private volatile SendInterceptorTable mSendInterceptorTable = SendInterceptorTable.EMPTY;
 
 	@Deprecated
 	public static final String DEFAULT_BEFORE_SEND_HANDLER_KEY = "DEFAULT_BEFORE_SEND_HANDLER_KEY";
 
 	/**
-	 * Private so that instances come only from getInstance. The two send-interceptor maps are
-	 * plain HashMaps, so they are read and written only inside synchronized(this) blocks.
+	 * Private so that instances come only from getInstance. The send-interceptor table starts
+	 * empty; writers replace it inside synchronized(this) blocks and readers take it without a lock.
 	 */
 	private SecurityDelegate() {
 		super();
-		mSendInterceptorStatusMap = new HashMap<>();
-		mSendInterceptorMap = new HashMap<>();
 	}
 
 	/**
@@ -96,13 +95,13 @@
 	 * 请求预处理
 	 */
 	public void handleBeforeSend(IRequestDelegate requestDelegate) throws ResourceException {
-		// Iterating a synchronizedList still needs an explicit lock on the list, or a concurrent
-		// add could throw ConcurrentModificationException. A handler that throws ResourceException
-		// ends the loop, so later handlers do not run and the exception reaches the caller.
-		synchronized (mBeforeSendHandlers) {
-			for (BeforeSendHandler handler : mBeforeSendHandlers) {
-				handler.handle(requestDelegate);
-			}
+		// The iterator of a CopyOnWriteArrayList walks the array as it was when the loop began, so
+		// no lock is held while handlers run. Requests on different threads run their handlers in
+		// parallel, and a handler added or deleted meanwhile, even by a handler itself, only
+		// affects later passes. A handler that throws ResourceException ends the loop, so later
+		// handlers do not run and the exception reaches the caller.
+		for (BeforeSendHandler handler : mBeforeSendHandlers) {
+			handler.handle(requestDelegate);
 		}
 	}
 
@@ -112,9 +111,11 @@
 	 */
 	public void finalHandleBeforeSend(IExtendedRequestDelegate requestDelegate) throws ResourceException{
 		// With no final handler set, this does nothing. Only one final handler exists at a time:
-		// the last value passed to setFinalBeforeSendHandler.
-		if(finalBeforeSendHandler != null){
-			finalBeforeSendHandler.handle(requestDelegate);
+		// the last value passed to setFinalBeforeSendHandler. The volatile field is read once, so
+		// a concurrent set to null cannot slip in between the check and the call.
+		final IFinalBeforeSendHandler handler = finalBeforeSendHandler;
+		if(handler != null){
+			handler.handle(requestDelegate);
 		}
 	}
 
@@ -123,45 +124,33 @@
 	 */
 	public void doIntercept() throws ResourceException{
 		ResourceException resException;
-		synchronized (this) {
-			// An interceptor runs only if its key is in both maps, so an empty map on either side
-			// means nothing can run.
-			if (mSendInterceptorStatusMap.isEmpty() || mSendInterceptorMap.isEmpty()){
-				return;
-			}
-			for (String key : mSendInterceptorStatusMap.keySet()){
-				// A key runs only when its status is true and an interceptor is registered under
-				// it. For example, status {a:true, b:false} with interceptors {a:x, b:y} runs only
-				// x. The order follows HashMap iteration, not registration order.
-				if (mSendInterceptorStatusMap.get(key) && mSendInterceptorMap.containsKey(key)){
-					SendInterceptor interceptor = mSendInterceptorMap.get(key);
-					if (interceptor == null){
-						continue;
-					}
-					boolean isReturnFlag = false;
-					// An exception from intercept() is logged and treated as false, so a failing
-					// interceptor does not cancel the request and the loop goes on to the next
-					// key.
-					try {
-						isReturnFlag = interceptor.intercept();
-					}catch (Exception ex){
-						LogHandler.w(TAG, "handleBeforeSend:" + ex.getMessage());
-					}
-					if (!isReturnFlag){
-						continue;
-					}else{
-						LogHandler.w(TAG, "sendInterceptor:" + interceptor.getClass().getName() + " intercept the request!");
-						// The first interceptor that returns true cancels the request, and the
-						// remaining keys are not checked. The exception carries
-						// CUSTOMIZE_CANCLE_BY_INTERCEPTOR and extra info naming the interceptor
-						// class. Throwing out of the synchronized block releases the lock.
-						resException = new ResourceException(Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
-						ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo("CUSTOMIZE_CANCLE_BY_INTERCEPTOR",
-								Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getDescription() + ":" + interceptor.getClass().getName(), "","","",null);
-						resException.setExtraErrorInfo(extraErrorInfo);
-						throw resException;
-					}
-				}
+		// The table is read once without taking the lock. Its list of enabled interceptors was
+		// worked out when the table was published, so this call sees one consistent state even if
+		// keys are registered or unregistered meanwhile, and no lock is held while interceptors
+		// run. A slow interceptor therefore holds up neither registrations nor other requests, and
+		// an interceptor that changes the registrations itself only affects later calls.
+		List<SendInterceptor> enabledInterceptors = mSendInterceptorTable.enabledInterceptors;
+		for (SendInterceptor interceptor : enabledInterceptors){
+			boolean isReturnFlag = false;
+			// An exception from intercept() is logged and treated as false, so a failing
+			// interceptor does not cancel the request and the loop goes on to the next one.
+			try {
+				isReturnFlag = interceptor.intercept();
+			}catch (Exception ex){
+				LogHandler.w(TAG, "handleBeforeSend:" + ex.getMessage());
+			}
+			if (!isReturnFlag){
+				continue;
+			}else{
+				LogHandler.w(TAG, "sendInterceptor:" + interceptor.getClass().getName() + " intercept the request!");
+				// The first interceptor that returns true cancels the request, and the remaining
+				// ones are not asked. The exception carries CUSTOMIZE_CANCLE_BY_INTERCEPTOR and
+				// extra info naming the interceptor class.
+				resException = new ResourceException(Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
+				ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo("CUSTOMIZE_CANCLE_BY_INTERCEPTOR",
+						Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getDescription() + ":" + interceptor.getClass().getName(), "","","",null);
+				resException.setExtraErrorInfo(extraErrorInfo);
+				throw resException;
 			}
 		}
 	}
@@ -227,14 +216,11 @@
 	 */
 	public void addBeforeSendHandler(BeforeSendHandler beforeSendHandler) {
 		// Null is ignored. A handler already present (by equals) is not added again, so it keeps
-		// its first position and runs once per send.
+		// its first position and runs once per send. addIfAbsent does the check and the add as one
+		// atomic step, so no explicit lock is needed.
 		if (beforeSendHandler != null) {
 			Logger.w(TAG, "addBeforeSendHandler:" + beforeSendHandler.getClass().getName());
-			synchronized (mBeforeSendHandlers) {
-				if(!mBeforeSendHandlers.contains(beforeSendHandler)){
-					mBeforeSendHandlers.add(beforeSendHandler);
-				}
-			}
+			mBeforeSendHandlers.addIfAbsent(beforeSendHandler);
 		}
 	}
 
@@ -260,7 +246,7 @@
 		if (sendInterceptor != null) {
 			Logger.w(TAG, "registerSendInterceptor:" + sendInterceptor.getClass().getName());
 			synchronized (this) {
-				mSendInterceptorMap.put(interceptorKey, sendInterceptor);
+				mSendInterceptorTable = mSendInterceptorTable.withInterceptor(interceptorKey, sendInterceptor);
 			}
 		}
 	}
@@ -271,9 +257,10 @@
 	 */
 	public void unregisterSendInterceptor(String interceptorKey){
 		synchronized (this) {
-			// The status entry is left in place; doIntercept then skips the key because its
-			// interceptor is gone.
-			mSendInterceptorMap.remove(interceptorKey);
+			// The status entry is left in place; the new table leaves the key out of the enabled
+			// list because its interceptor is gone. A doIntercept already under way keeps the
+			// table it read and may still ask this interceptor once.
+			mSendInterceptorTable = mSendInterceptorTable.withoutInterceptor(interceptorKey);
 		}
 	}
 
@@ -286,7 +273,7 @@
 		synchronized (this) {
 			// The status can be set before or after the interceptor is registered. Setting false
 			// keeps a registered interceptor idle without removing it.
-			mSendInterceptorStatusMap.put(interceptorKey, Boolean.valueOf(enabled));
+			mSendInterceptorTable = mSendInterceptorTable.withStatus(interceptorKey, enabled);
 		}
 	}
 
@@ -296,7 +283,7 @@
 	 */
 	public void unregisterSendInterceptorStatus(String interceptorKey) {
 		synchronized (this) {
-			mSendInterceptorStatusMap.remove(interceptorKey);
+			mSendInterceptorTable = mSendInterceptorTable.withoutStatus(interceptorKey);
 		}
 	}
 
@@ -309,8 +296,8 @@
 	public void deleteBeforeSendHandler(BeforeSendHandler beforeSendHandler) {
 		if (beforeSendHandler != null) {
 			Logger.w(TAG, "deleteBeforeSendHandler:" + beforeSendHandler.getClass().getName());
-			// The synchronized list's remove locks the same monitor that handleBeforeSend holds,
-			// so a removal waits for a running pass to finish.
+			// Removal does not wait for a running pass. A pass that started earlier keeps its
+			// snapshot, so the deleted handler may still run once there; later passes skip it.
 			mBeforeSendHandlers.remove(beforeSendHandler);
 		}
 	}
@@ -431,6 +418,67 @@
 	}
 
 	/**
+	 * 发送拦截器表及其状态表的不可变快照
+	 */
+	private static final class SendInterceptorTable {
+		static final SendInterceptorTable EMPTY = new SendInterceptorTable(
+				Collections.<String, Boolean>emptyMap(), Collections.<String, SendInterceptor>emptyMap());
+
+		// Neither map is changed after construction; every change builds a new table.
+		final Map<String, Boolean> statuses;
+		final Map<String, SendInterceptor> interceptors;
+		// Interceptors whose key is true in statuses and registered in interceptors, in the
+		// iteration order of statuses. For example, statuses {a:true, b:false} with interceptors
+		// {a:x, b:y} give [x]. The order follows HashMap iteration, not registration order.
+		final List<SendInterceptor> enabledInterceptors;
+
+		SendInterceptorTable(final Map<String, Boolean> statuses, final Map<String, SendInterceptor> interceptors) {
+			this.statuses = statuses;
+			this.interceptors = interceptors;
+			List<SendInterceptor> enabled = new ArrayList<SendInterceptor>();
+			for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					SendInterceptor interceptor = interceptors.get(entry.getKey());
+					if (interceptor != null) {
+						enabled.add(interceptor);
+					}
+				}
+			}
+			this.enabledInterceptors = Collections.unmodifiableList(enabled);
+		}
+
+		SendInterceptorTable withStatus(final String key, final boolean enabled) {
+			Map<String, Boolean> newStatuses = new HashMap<String, Boolean>(statuses);
+			newStatuses.put(key, Boolean.valueOf(enabled));
+			return new SendInterceptorTable(newStatuses, interceptors);
+		}
+
+		SendInterceptorTable withoutStatus(final String key) {
+			if (!statuses.containsKey(key)) {
+				return this;
+			}
+			Map<String, Boolean> newStatuses = new HashMap<String, Boolean>(statuses);
+			newStatuses.remove(key);
+			return new SendInterceptorTable(newStatuses, interceptors);
+		}
+
+		SendInterceptorTable withInterceptor(final String key, final SendInterceptor interceptor) {
+			Map<String, SendInterceptor> newInterceptors = new HashMap<String, SendInterceptor>(interceptors);
+			newInterceptors.put(key, interceptor);
+			return new SendInterceptorTable(statuses, newInterceptors);
+		}
+
+		SendInterceptorTable withoutInterceptor(final String key) {
+			if (!interceptors.containsKey(key)) {
+				return this;
+			}
+			Map<String, SendInterceptor> newInterceptors = new HashMap<String, SendInterceptor>(interceptors);
+			newInterceptors.remove(key);
+			return new SendInterceptorTable(statuses, newInterceptors);
+		}
+	}
+
+	/**
 	 * 注册应用拦截器
 	 * @param interceptor 拦截器
 	 */
@@ -441,9 +489,7 @@
 			return;
 		}
 
-		synchronized (mApplicationInterceptors) {
-			mApplicationInterceptors.add(interceptor);
-		}
+		mApplicationInterceptors.add(interceptor);
 	}
 
 	/**
@@ -452,17 +498,14 @@
 	 */
 	public List<Interceptor> getApplicationInterceptor() {
 		// Returns null rather than an empty list when nothing is registered, so callers must check
-		// for null. Otherwise it returns a copy taken under the list lock, which later
-		// registrations do not change.
-		if(mApplicationInterceptors == null || mApplicationInterceptors.size() == 0) {
+		// for null. Otherwise it returns a copy of the copy-on-write list, which later
+		// registrations do not change. Interceptors are never removed, so a list seen non-empty
+		// stays non-empty for the copy.
+		if(mApplicationInterceptors.isEmpty()) {
 			return null;
 		}
 
-		List<Interceptor> mList = new ArrayList<Interceptor>();
-		synchronized (mApplicationInterceptors) {
-			mList.addAll(mApplicationInterceptors);
-		}
-		return mList;
+		return new ArrayList<Interceptor>(mApplicationInterceptors);
 	}
 
 	/**
@@ -475,9 +518,7 @@
 			return;
 		}
 
-		synchronized (mNetworkInterceptors) {
-			mNetworkInterceptors.add(interceptor);
-		}
+		mNetworkInterceptors.add(interceptor);
 	}
 
 	/**
@@ -486,15 +527,11 @@
 	 */
 	public List<Interceptor> getNetworkInterceptor() {
 		// Same contract as getApplicationInterceptor: null when empty, otherwise a copy.
-		if(mNetworkInterceptors == null || mNetworkInterceptors.size() == 0) {
+		if(mNetworkInterceptors.isEmpty()) {
 			return null;
 		}
 
-		List<Interceptor> mList = new ArrayList<Interceptor>();
-		synchronized (mNetworkInterceptors) {
-			mList.addAll(mNetworkInterceptors);
-		}
-		return mList;
+		return new ArrayList<Interceptor>(mNetworkInterceptors);
 	}
 
 	/**
